Asking for the soft keyboard before the window has focus is silently lost. showKeyboard only acts when the view already has window focus, so a screen that asks while it is still opening gets no keyboard and no second chance.

Let a caller opt in to having such a request wait and take effect once the window gains focus. A later hideKeyboard on the same object must drop a waiting request, and so must the target view leaving its window. Callers that do not opt in must see the behaviour they have today, including callers from Java.

showKeyboard works out which view should receive the keyboard, falling back to the window's content view when nothing is focused. It then posts ViewTask(view, 3) only if view.hasWindowFocus() is true. There is no else branch, so when the window lacks focus the method returns with nothing posted and nothing remembered. The caller gets no signal either, because the method returns Unit.

That condition is false at a very natural moment to ask. While an activity or dialog is opening, its views exist but the window has not yet been given focus, so hasWindowFocus() returns false. A caller who wants the keyboard up as soon as the screen appears has to listen for window focus itself and call again. The knowledge that focus is required sits in this method, so the waiting belongs here too.

Simply removing the hasWindowFocus() check is not the answer. ViewTask(view, 3) is probably what asks the input method to show itself, and the platform tends to ignore such a request from a window without focus. A fixed delay would be a guess about how long opening takes. The platform already announces the right moment through ViewTreeObserver.OnWindowFocusChangeListener, so I use that.

I make the waiting opt-in, through a waitForWindow parameter that defaults to false. A keyboard that appears later than the call is a visible change, and some existing caller may rely on an early request being dropped. ViewActions is also constructed from Java, in ProfileStoreAdapter, so Java code may call showKeyboard as well. A Kotlin default alone would remove the no-argument method from the bytecode, and @JvmOverloads keeps it.

Take a target whose window has not gained focus, so hasWindowFocus() is false. Today showKeyboard() finds the condition false and returns, and when focus arrives later nothing happens. With the new code the plain call still does exactly that. showKeyboard(true) instead stores a PendingShow in pendingShow, and when onWindowFocusChanged(true) arrives, ViewTask(view, 3) is posted once. If hasWindowFocus() is already true, both forms post immediately, as the present code does.

When focus arrives, the listener calls showKeyboard() again instead of posting for the view found earlier. The early lookup can be out of date: it may have settled on the content view because nothing was focused yet, while the window may have given focus to an input field by the time it is ready. Repeating the lookup picks the view that is right at that moment. The listener clears itself before that call, so a request can take effect only once.

Hiding has to take part in this. If a caller runs showKeyboard(true) and then hideKeyboard() before the window has focus, the later instruction must win, otherwise the keyboard would pop up after it was told to hide. So hideKeyboard calls cancelPendingShow() first, even when target is null by then. This covers only the same ViewActions object, because the waiting request is stored per instance, and the KDoc on pendingShow says so. A task that has already been posted is not recalled, which is also the case today.

The view's own life needs care as well. If it leaves its window while waiting, the request should not survive to fire in some later window, so PendingShow also implements View.OnAttachStateChangeListener and cancels on detach. The opposite case is a view that is not attached when the request is made and is then added to a window that already has focus. No focus change is reported there, so onViewAttachedToWindow checks v.hasWindowFocus() and triggers the show itself. Listeners added to an unattached view's observer carry over when it attaches, so view.viewTreeObserver is the correct object to remove from in each of these cases.

A few smaller cases follow from the same state. A second waiting request replaces the first, so listeners do not pile up, and a show that can be posted straight away clears any older waiting one. The wait starts only if target.hasWindowFocus() is false, because a focused window in which no suitable view was found would otherwise wait for focus it already has. The pendingShow === this check covers a hide that happens inside another focus listener during the same dispatch, when this listener could still be called after its removal.

Tests should pin down the plain call first: without window focus it posts nothing, then or later. With waiting requested, nothing is posted until focus arrives, and exactly one task is posted when it does, even if focus is lost and gained again. Further cases should show that hideKeyboard() or a detach in between leaves nothing to fire, and that attaching to an already focused window does trigger the show. Two waiting calls in a row should still produce a single post.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +35,11 @@
      * depending on the constructor.
      */
     var target: Any? = null
+    /**
+     * The show that still waits for window focus, if any. It is kept per instance, so only this
+     * object's hideKeyboard can drop it.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Type 16 gets a two-element buffer that buildViewRectJson fills with screen x and y. Other
@@ -52,9 +58,10 @@
     }
 
     /**
-     * A null target does nothing.
+     * Drops a show that still waits for window focus. Beyond that, a null target does nothing.
      */
     fun hideKeyboard() {
+        cancelPendingShow()
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -65,8 +72,12 @@
     /**
      * A non-editor target defers to whatever holds focus in its window. An editor, or a view in
      * edit mode, takes focus itself.
+     *
+     * With `waitForWindow`, a call made before the window has focus takes effect once it gains
+     * focus, unless hideKeyboard is called or the target leaves its window first.
      */
-    fun showKeyboard() {
+    @JvmOverloads
+    fun showKeyboard(waitForWindow: Boolean = false) {
         val target = this.target as View?
         if (target != null) {
             var view: View?
@@ -80,10 +91,55 @@
                 // With nothing focused, the window's content view is used.
                 view = target.rootView.findViewById(android.R.id.content)
             }
-            // Without window focus nothing is posted.
+            // Without window focus nothing is posted: the show is dropped or, if asked, waits.
             if (view != null && view.hasWindowFocus()) {
+                cancelPendingShow()
                 view.post(ViewTask(view, 3))
+            } else if (waitForWindow && !target.hasWindowFocus()) {
+                cancelPendingShow()
+                pendingShow = PendingShow(target).also { it.start() }
             }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * Repeats showKeyboard once `view` is in a focused window, so the view to use is looked up anew.
+     */
+    private inner class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A show cancelled during the same dispatch can still be called once.
+            if (hasFocus && pendingShow === this) {
+                cancelPendingShow()
+                showKeyboard()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no change to a view added to it.
+            if (v.hasWindowFocus()) {
+                onWindowFocusChanged(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
         }
     }
 
